The load-state test and the URL check repeat the same WebView shadow lookup, and the test builds, marks clickable and adds each overlapping child view by hand. The tests should read the same while this plumbing lives in one place, so further page tests stay short.

Right now `loaded` and `pageShowsItsLoadState` each spell out `shadowOf(page().webView)` on their own. The load-state test does it twice, once to call `onPageStarted` and once to call `onReceivedError`. Further down the same test creates two views, calls `setClickable(true)` on each and adds each to `page()`. That is six lines in three mirrored pairs just to get two stacked clickable children. None of this is wrong, but the noise hides what the test is actually checking.

I want two small helpers next to `page()` and `loaded`. The first, `web()`, returns the shadow of the shown page's WebView, and `loaded` uses it for `getLastLoadedUrl()`. The second, `clickableChild()`, creates a `View` on `screen`, makes it clickable, appends it to `page()` and returns it. I am deliberately not hiding the client calls themselves behind helpers such as a "simulate error" method. The `-2` code and the empty strings are the point of the test, so they should stay visible at the call site. `ShadowWebView` already comes in through the `org.robolectric.shadows.*` import and the web-page test already uses it, so no import is needed.

What matters here is order. The touch assertion depends on `top` being added after `bottom`, because only the last-added overlapping child should be pressed. With `View bottom = clickableChild(); View top = clickableChild();` the `addView` calls still happen bottom first, top second, exactly as now. Creating and flagging each view just before adding it, rather than both up front, makes no difference, since nothing is dispatched in between. `web()` reads `page()` on every call, like the current inline expressions, so a page switch between calls is still picked up.

As an example, `loaded("recommend")` after start still checks the last URL of the shown page's WebView for the substring "recommend". The down event at 0,0 still leaves `top.isPressed()` true and `bottom.isPressed()` false. No assertion changes, and every check stays as strict as before.

@@ -85,10 +85,23 @@
         return (ChannelPageView) screen.contentContainer.shownPage;
     }
 
+    ShadowWebView web() {
+        // The shadow of the shown page's WebView, for its last loaded URL and its client.
+        return shadowOf(page().webView);
+    }
+
+    View clickableChild() {
+        // Appends a clickable view to the shown page, so later children sit on top of earlier ones.
+        View child = new View(screen);
+        child.setClickable(true);
+        page().addView(child);
+        return child;
+    }
+
     boolean loaded(String page) {
         // A substring match on the last URL the shadow WebView loaded, for example "recommend" for
         // the default channel.
-        return shadowOf(page().webView).getLastLoadedUrl().contains(page);
+        return web().getLastLoadedUrl().contains(page);
     }
 
     @Test
@@ -160,21 +173,17 @@
     public void pageShowsItsLoadState() {
         // Calling the page's own WebViewClient simulates a load starting, and then error code -2,
         // without any network.
-        shadowOf(page().webView).getWebViewClient().onPageStarted(page().webView, "", null);
+        web().getWebViewClient().onPageStarted(page().webView, "", null);
         click(screen.getCancelButton());
         assertFalse(screen.getLoadingHintView().isShown() || screen.getCancelButton().isShown());
-        shadowOf(page().webView).getWebViewClient().onReceivedError(page().webView, -2, "", "");
+        web().getWebViewClient().onReceivedError(page().webView, -2, "", "");
         // The error state is read from the fourth child of the cancel button's parent.
         assertTrue(((ViewGroup) screen.getCancelButton().getParent()).getChildAt(3).isShown());
         page().showLoadingHint();
         screen.onBackPressed();
         assertFalse(screen.getLoadingHintView().isShown());
-        View bottom = new View(screen);
-        View top = new View(screen);
-        bottom.setClickable(true);
-        top.setClickable(true);
-        page().addView(bottom);
-        page().addView(top);
+        View bottom = clickableChild();
+        View top = clickableChild();
         // With action 0 (down) at 0,0, only the last-added of two overlapping clickable children
         // may become pressed.
         page().dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 0, 0, 0));
